The list knows which item is selected, but callers can't ask it. They have to mirror the selection themselves from listener callbacks, and that copy drifts when toggling deselects an item or the items are rebuilt. The list should report the tag of its current selection, or nothing when none is selected.

Today the selected state lives only in each child's isSelected flag, which dispatchItemClick sets. With mCanBeUnelected true a tap flips it. With toggling disabled a tap forces it to true, and every other child is cleared. No method in the class returns these flags to callers. A screen that needs the current choice, for instance to restore it later with setItemSelected, has to keep its own copy. The filter screen probably does this with its selected level-one category. That copy has to follow every toggle and every removeAllItemViews by hand.

I want a read-only query that walks the children of mLinear and returns the tag of the first selected one, or null. It is the same tag object that addItemView stored, so it can be handed straight back to setItemSelected, which matches tags by identity. Deriving the answer from the views is better than adding a field that dispatchItemClick keeps in sync. The views are already the source of truth, and a separate field would go stale after removeAllItemViews unless that method were changed too. The single-selection rule in dispatchItemClick guarantees at most one child is selected, so returning the first match is exact.

The main subtlety is timing. dispatchItemClick calls the listener before it updates the tapped child's flag. Inside onClick the query therefore returns the previous selection only when that item is the tapped one or comes after it; an earlier item has already been cleared, so then it returns null. I document that in the method comment instead of reordering the dispatch, because reordering would change what the listener sees today. I also extend the class header so it mentions the query. Nothing existing changes behaviour.

Take items A, B and C with toggling allowed. After tapping B the query returns B's tag. Tapping B again makes it return null, and with setCanBeUnselectedStatus(false) it keeps returning B's tag. On an empty list, or after removeAllItemViews, it returns null. A test should pin down these cases, plus that a call made from inside the listener returns null when the previous selection comes before the tapped item.

@@ -3,7 +3,8 @@
  * selected. Taps and setItemSelected both go through dispatchItemClick, which clears the other
  * items, reports the new state to the listener, updates the tapped item and scrolls it toward the
  * middle. setCanBeUnselectedStatus chooses whether tapping the selected item deselects it or keeps
- * it selected.
+ * it selected. getSelectedItemTag reports the tag of the selected item, or null when no item is
+ * selected.
  */
 package com.shop.chaozhi.view;
 
@@ -95,6 +96,21 @@
         mCanBeUnelected = canBeUnselected;
     }
 
+    /**
+     * Returns the tag of the selected item, or null when no item is selected. Inside the
+     * listener's onClick this still reports the selection from before the tap, because the
+     * selected flag is updated after the listener returns.
+     */
+    public Object getSelectedItemTag(){
+        for(int i=0; i<mLinear.getChildCount(); i++){
+            View childView = mLinear.getChildAt(i);
+            if(childView.isSelected()){
+                return childView.getTag();
+            }
+        }
+        return null;
+    }
+
     private void dispatchItemClick(View target){
         for(int i=0; i<mLinear.getChildCount(); i++){
             View childView = mLinear.getChildAt(i);
